When stored favorites are migrated to prompt ids, a favorite is dropped if its text differs from the prompt tree only in spacing or line breaks. Such favorites should keep their prompt, so users don't lose them. Favorites that match exactly must migrate as they do today.

The migration builds `selectedPrompts` by flattening the prompts in `promptsList` and keeping those whose `text` is contained in the list of saved texts. That is strict string equality, so a double space, a trailing newline or a re-wrapped line in either text is enough to break the match. The favorite then contributes nothing to `newFavoriteIds`, and nothing signals the loss. The migration probably has only one chance to get this right for each user, so a more tolerant comparison belongs here.

I want exact equality to stay the first rule, with a whitespace-insensitive comparison only for saved texts that have no exact counterpart in the tree. Normalizing both sides for every prompt would be shorter, but it could add ids to a migration that already works, because two tree prompts may differ only in spacing. I also leave case alone, since a difference in capitals can be a deliberate edit, whereas whitespace rarely carries meaning in a prompt. The normalization replaces each run of whitespace with one space and then trims the ends.

Take the saved text "Write a poem" and a tree that holds "Write  a poem" with two spaces. Today the filter rejects that prompt and the id list is empty; with the fallback, both texts normalize to "Write a poem" and the id is kept. Now take the saved text "A B" and a tree with both "A B" and "A  B". Today only the first id is selected, and that stays true, because "A B" has an exact match and never enters the fallback set.

If a saved text has no exact match and several tree prompts normalize to the same text, all of their ids are kept. I accept that, because nothing in the texts says which one was meant. The ids still come out in tree order, since one filter over the flattened tree applies both rules. Tests should pin down both examples, a text with a trailing newline, and a saved text that matches nothing and still yields no id. The comment that describes matching as purely exact has to change too.

@@ -20,6 +20,14 @@
  * All migrations with old Favorites and new FavoriteIds
  */
 object Migrations {
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Reduces every run of whitespace to one space and trims the ends.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
 
     /**
      * If the stored favorites are missing or empty, the block writes and clears nothing.
@@ -49,11 +57,17 @@
                 }
                 ?.categories
                 .orEmpty()
-            // Matching is by exact text: saved texts "A","B" against tree texts "B","C" keep only
-            // the id of "B".
-            val selectedPrompts = promptsList
-                .flatMap { it.prompts }
-                .filter { it.text in favorites.prompts.map { it.text } }
+            // Matching is by exact text first: saved texts "A","B" against tree texts "B","C" keep
+            // only the id of "B". Saved texts without an exact match are compared again with
+            // whitespace differences ignored.
+            val treePrompts = promptsList.flatMap { it.prompts }
+            val treeTexts = treePrompts.map { it.text }.toSet()
+            val savedTexts = favorites.prompts.map { it.text }.toSet()
+            val unmatchedTexts = savedTexts
+                .filter { it !in treeTexts }
+                .map { normalizeWhitespace(it) }
+            val selectedPrompts = treePrompts
+                .filter { it.text in savedTexts || normalizeWhitespace(it.text) in unmatchedTexts }
             val newFavoriteIds = selectedPrompts
                 .map { it.id }
                 .toList()
